The area ranking table gives only the first five rows a rank mark. From the sixth row on, nothing sets the rank text at all. Those rows show either the layout's default or a stale circled number left behind by a recycled row, so a long list can show duplicate or wrong ranks. Every row should get a correct rank. Rows past the circled-digit range should fall back to a plain number. Screens that prefer plain numerals everywhere should be able to ask for them. The default look of the first five rows must stay the same.

The adapter binds each row in onBindViewHolder. It alternates the background by parity and then chooses the rank mark with a switch on position. Cases 0 through 4 set the characters \u2460 to \u2464, the circled digits one to five. There is no default branch, so for position 5 and beyond holder.mTvRank.setText is never called. The comment above the switch says as much: from position 5 on, no rank text is set.

That is more than cosmetic. RecyclerView reuses view holders. A holder that first showed position 0 and is then rebound for position 7 keeps its old text, so row eight can show a circled one. A holder that was never bound to a top-five position keeps whatever tv_rank has in the item layout, probably an empty or placeholder text. The adapter is named for a top five, but getItemCount returns data.size() with no cap. The export screen passes in whatever list it holds, so nothing guarantees five rows or fewer.

I want every position to get an explicit rank string, which also ends the recycling problem because every bind overwrites the text. Unicode has twenty consecutive circled digits starting at \u2460, so position p maps to the character '\u2460' + p for p from 0 to 19. For positions 0 to 4 this gives exactly the five characters the switch writes today. The default appearance of the first five rows therefore does not change. Beyond the twentieth row there is no further contiguous circled run to rely on, so the rank falls back to the one-based number as text.

The second part is the option. Circled digits look fine in a short podium-style list. A screen showing a longer ranking may want uniform plain numerals rather than a switch from circles to digits at row twenty-one. I add a boolean field, mUsePlainRank, defaulting to false, and a public setter setUsePlainRank. When the flag is true, every row shows position + 1 as plain text. Because the default is false, the existing caller, which only constructs the adapter and calls setData, gets the same marks for its first five rows as before. The only visible difference is that rows from the sixth on now show a rank.

I considered extending the switch with cases 5 to 19 and a default branch. That would be fifteen more near-identical cases whose only variation is an offset already implied by the code points. A small private helper, formatRank(int position), expresses the rule once. It returns String.valueOf((char) (FIRST_CIRCLED_RANK + position)) when plain mode is off and the position is below CIRCLED_RANK_COUNT, and String.valueOf(position + 1) otherwise. Two private static constants name the starting character and the count of twenty, so the bound is not a bare literal inside the condition.

The setter deserves a thought about refreshing. setData deliberately replaces the list without notifying RecyclerView, and the caller handles that. A display option, though, is normally flipped on an adapter that is already attached. Without a notification the visible rows would keep the old style until they are scrolled away and rebound. So setUsePlainRank calls notifyDataSetChanged, and only when the value actually changes, so a redundant call costs nothing. This does not change setData's contract, and its comment stays accurate.

Here are worked examples. Position 2 today gets "\u2462", circled three. Under the new helper in default mode, '\u2460' + 2 is also \u2462, so the output is identical. Position 7 today gets no setText call at all. Its text is whatever the holder last held, possibly "\u2460" if it was recycled from the first row. In default mode it becomes '\u2460' + 7, which is \u2467, circled eight. Position 22 is past the circled range because 22 is not below 20, so it shows "23". With setUsePlainRank(true), position 2 shows "3" and position 7 shows "8".

The edge cases sit at the boundary of twenty. Position 19 is the last circled digit, \u2473 for twenty. Position 20 is the first plain one and shows "21". The condition is a strict less-than against CIRCLED_RANK_COUNT, which is what makes 19 circled and 20 plain. Negative positions never reach onBindViewHolder, so the helper does not need to guard against them. Null data is already handled by getItemCount returning 0, so no bind happens in that case.

The click listener, the background alternation and the three count fields are untouched. They keep using the same position, the same mWhiteColor and mGrayColor, and the same string concatenation for the counts. The OnItemClickListener interface and setData keep their signatures, so the export activity compiles and behaves as today apart from the now-filled rank text on longer lists.

Two comments have to be mended. The one above the old switch, which says ranks stop at position 4, becomes false and is replaced by one describing the helper call. The file header, which lists what each row contains, should also mention how rank marks are chosen and that plain numerals can be requested. Otherwise a reader would still assume the five-row limit.

A test should pin down several things. formatRank for positions 0 to 4 in default mode returns the same five characters the switch produced. Position 19 returns \u2473 and position 20 returns "21". In plain mode, position 0 returns "1". The most valuable check is a binding test. Bind a holder at position 0, then rebind the same holder at position 7, and assert that the rank text is circled eight rather than circled one. That is the recycling defect this work removes. A further test could confirm that toggling setUsePlainRank to its current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked table of areas with alarm statistics. Each row has a rank mark, the area name and
- * its alarm, fault and risk counts, on a background that alternates by row. The list arrives
- * through setData, and an optional listener receives the position of a tapped row.
+ * its alarm, fault and risk counts, on a background that alternates by row. Rank marks are circled
+ * digits for the first twenty rows and plain numbers after that, or plain numbers throughout when
+ * setUsePlainRank(true) is called. The list arrives through setData, and an optional listener
+ * receives the position of a tapped row.
  */
 package com.valdario.firewall.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class TopFiveAdapter extends RecyclerView.Adapter<TopFiveAdapter.ViewHolder> {
+
+    /**
+     * First of the twenty consecutive circled digit characters (one through twenty).
+     */
+    private static final char FIRST_CIRCLED_RANK = '\u2460';
+    private static final int CIRCLED_RANK_COUNT = 20;
+
+    /**
+     * When true, every row shows its rank as a plain one-based number instead of a circled digit.
+     */
+    private boolean mUsePlainRank;
 
     /**
      * Parsed once in the constructor so each bind reuses the same two color values.
@@ -54,25 +67,8 @@
         } else {
             holder.mLlBg.setBackgroundColor(mGrayColor);
         }
-        // Only positions 0 to 4 get a fixed rank character; from position 5 on, no rank text is
-        // set here.
-        switch (position) {
-            case 0 :
-                holder.mTvRank.setText("\u2460");
-                break;
-            case 1 :
-                holder.mTvRank.setText("\u2461");
-                break;
-            case 2 :
-                holder.mTvRank.setText("\u2462");
-                break;
-            case 3 :
-                holder.mTvRank.setText("\u2463");
-                break;
-            case 4 :
-                holder.mTvRank.setText("\u2464");
-                break;
-        }
+        // Every position gets its rank text set, so a recycled row never keeps an old mark.
+        holder.mTvRank.setText(formatRank(position));
         holder.mTvSite.setText(bean.getAreaName());
         // Adding "" turns each count into a string, because setText given a raw int would read it
         // as a string resource id.
@@ -89,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rank mark for a zero-based position. Positions 0 to 19 use the circled digits
+     * one to twenty unless plain ranks were requested; later positions, and every position in
+     * plain mode, use the one-based number as text, so position 22 shows "23".
+     */
+    private String formatRank(int position) {
+        if (!mUsePlainRank && position < CIRCLED_RANK_COUNT) {
+            return String.valueOf((char) (FIRST_CIRCLED_RANK + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -113,6 +121,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses plain numerals ("1", "2", ...) instead of circled digits for every rank mark.
+     * Circled digits are the default. Visible rows are rebound when the setting changes.
+     */
+    public void setUsePlainRank(boolean usePlainRank) {
+        if (mUsePlainRank != usePlainRank) {
+            mUsePlainRank = usePlainRank;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_bg) LinearLayout mLlBg;
